Tapping a slider page can open an app other than the one whose banner is showing. When a page is bound, its banner comes from the entry at that position. The tap handler, though, looks up the list again at tap time using the old position. If the list the adapter holds changes between binding and tapping, the tap opens whichever entry now sits at that index, or crashes when the index no longer exists. A tap should always open the app of the banner the user is actually looking at.

In onBindViewHolder the banner URL comes from sliders.get(position).getBanner_image(), read when the page is bound. The click listener set up in the same call reads sliders.get(position).getApp_link() only when the tap arrives. The comment above that call says so: it opens whatever entry sits at that index at tap time. The image and the tap target therefore come from two separate list reads at two different moments, and nothing ties them to the same item.

The adapter keeps the list it was handed as a reference and does not copy it. The one caller builds it from a flatMap over the sub-categories and probably never changes it afterwards. Still, the adapter cannot rely on that, and the bind/tap split is wrong no matter how likely a change is. There is a window between the moment a page is bound and the moment the slider rebinds it, and during that window the displayed banner and the list can disagree.

Take a list of three entries A, B and C, with the page at position 1 bound and showing B's banner. Suppose the list then loses A, so it reads B, C. The user taps the page before it is rebound. Today the listener reads index 1 and opens C's link while B's banner is on screen. If the list instead shrinks to just A, the same tap throws IndexOutOfBoundsException from inside onClick, which takes the app down. With the new lines, both cases open B's link, because the entry was captured when the banner was drawn.

The fix is to read the entry once at bind time and keep it in a final local, slider. The banner URL comes from that local, and the listener closes over it and calls slider.getApp_link(). The local takes the place of the first list read, so the existing comment "Reads the list before the holder is checked, so an out-of-range position throws first" stays true. The bind-time list access still happens before the null check on the holder, so the order of failures is unchanged.

The code points to two other approaches. One is to keep the position and guard the tap with a bounds check against sliders.size(). That avoids the crash but still opens the wrong app whenever the list shifts without shrinking, so it treats only one symptom. The other is to store the bound entry on TopSliderViewHolder and attach a single listener in onCreateViewHolder. That also works, but it changes the holder's shape and spreads the logic over three places. Bind already installs a fresh listener every time, so capturing the entry in that closure is enough. A rebind replaces the listener together with the captured entry, so the two stay paired.

The debounce is untouched. lastClickTime is still shared across all pages and compared against clickInterval of 1500 ms, so a tap at 31,400 ms after an accepted tap at 30,000 ms is still ignored. Only the source of the link changes. The position parameter stays declared final. It is still used for the bind-time read and is no longer needed inside the listener. The comment above the openApp call currently describes the tap-time lookup, so it has to be rewritten to say the listener opens the entry the page was bound with. The class header ("Tapping a page opens that entry's app link") stays accurate.

When the list does not change, behaviour is identical. The same entry at the same index supplies both the banner and the link, so the one caller sees no difference. A null app link on an entry reaches AppLinks.openApp exactly as it does today, since the value passed is the same field from the same object.

A test should bind position 1 of a three-entry list, remove the first entry from the backing list, and then perform a click on the holder's itemView. It should assert that AppLinks receives the link of the originally bound entry, not the one now at index 1. A second case should shrink the list below the bound position and check that the click opens the bound entry's link instead of throwing.

@@ -55,7 +55,10 @@
     public void onBindViewHolder(TopSliderViewHolder viewHolder, final int position) {
 
         // Reads the list before the holder is checked, so an out-of-range position throws first.
-        String bannerImage = sliders.get(position).getBanner_image();
+        // The entry is kept so the page's banner and its tap target always come from the same
+        // item, even if the list changes before the page is bound again.
+        final SubCategory slider = sliders.get(position);
+        String bannerImage = slider.getBanner_image();
 
         // A null holder ends binding with a NullPointerException.
         if (viewHolder == null) {
@@ -78,9 +81,9 @@
                 // Only accepted taps move the window. For example, after a tap at 30,000 ms, a tap
                 // at 31,400 is ignored (1,400 < 1,500) and one at 31,600 opens the link.
                 lastClickTime = SystemClock.elapsedRealtime();
-                // The list is read when the tap happens, at the position captured at bind time, so
-                // it opens whatever entry sits at that index then.
-                AppLinks.openApp(context, sliders.get(position).getApp_link());
+                // Opens the entry this page was bound with, the same one whose banner is shown,
+                // without reading the list again at tap time.
+                AppLinks.openApp(context, slider.getApp_link());
             }
 
         });
